distributeCounts hands the units left over after truncation to slots in list order, starting at slot 0, without regard to how much each slot lost. A slot with zero weight can gain a unit, and a slot with a tiny weight can be rounded up ahead of one whose exact share was almost a whole unit higher. Callers use this helper to split pixel widths, so the leftover pixels land in the wrong places. The leftover units should go to the slots whose exact shares were cut the most, with earlier slots winning ties. The totals must stay exact.

distributeCounts first scales each weight by total and divides by weightSum. The product is formed in long and the quotient is truncated to an int. The sum of these truncated shares can fall short of total, and the shortfall is stored in remainder. A loop then adds one unit per step at `cursor % result.size()`, with cursor starting at 0. The leftover units always go to the first slots in order, whatever their weights and whatever their shares lost to truncation.

That ordering is the flaw. With weights [0,1,1] and total 3, the truncated shares are [0,1,1] and the remainder is 1. The current lines give that unit to slot 0, so the result is [1,1,1], and an entry with zero weight receives a unit. With weights [1,99] and total 10, the exact shares are 0.1 and 9.9. They truncate to [0,9], and the leftover unit again goes to slot 0, giving [1,9]. The item that deserved a tenth of a unit gets ten times that, and the item that deserved almost ten is held at nine. Callers use this helper to divide available pixel width among items, so these errors show up as widths that do not match the items' proportions.

The standard fix is the largest-remainder method. While computing each truncated share, I also keep `product % weightSum` for that slot in a long array. That value is the part of the exact share that truncation discarded, measured in units of 1/weightSum. I then hand out the remainder one unit at a time. Each unit goes to the slot with the largest stored fraction, and the scan keeps the first slot found, so ties go to the lower index. Once a slot has received a unit, its fraction is set to Long.MIN_VALUE so it cannot be picked again. Since remainder is always smaller than the number of slots, no slot needs two units.

I considered keeping the cycling cursor and only skipping zero-weight slots. That fixes the [0,1,1] case but still gives [1,9] for [1,99], so it treats one symptom and leaves the cause. I also considered sorting an index list by fraction. A linear scan per unit is enough here, because remainder is always below the number of slots and the lists are short. It also needs no comparator and no new import.

Here is why a slot never receives two units, and why the scan never runs out of useful candidates. The fractions sum to exactly remainder × weightSum, and each fraction is below weightSum. So when all weights are non-negative, more slots have a positive fraction than there are units to hand out. A zero-weight slot always has fraction 0, so it can only be chosen after every positive slot is taken, and that point is never reached. If some weights are negative, Java's remainder operator can give a negative fraction. The same counting argument still shows that the positive fractions outnumber the units. Such inputs also behaved oddly before, and I leave them as they are. The branch that returns all zeros, used when weightSum or total is not positive, does not change. Neither does the long arithmetic that prevents overflow.

The loop condition stays `remainder > 0 && !result.isEmpty()`. The cursor variable and its modulo comment go away, along with the opening comment that says the remainder is handed out from the first slot. The class header that summarises the helper also needs a short update to describe the new rule. The existing example still holds: total 10 with [1,1,1] truncates to [3,3,3], all three fractions are 1, the tie goes to slot 0, and the result is [4,3,3] as before. So evenly weighted inputs keep their current results. Only uneven splits move their leftover units.

Tests should pin down a few cases. [1,1,1] with total 10 gives [4,3,3]. [0,1,1] with total 3 gives [0,2,1], because slots 1 and 2 both lose half a unit to truncation, so they tie and the lower index wins. [1,99] with total 10 gives [0,10]. Every result must still sum to total when weightSum and total are positive. Zero or negative totals must still return a zero list as long as weights.

Callers that spread widths will see leftover pixels shift toward the items whose proportional widths were cut the most, instead of toward the leftmost items. Each result still sums to total and still has one entry per weight.

@@ -5,7 +5,7 @@
  * that list together with a position provider. Both drawing methods follow the same composer
  * pattern: build a changed-argument bitmask, skip the body when nothing changed, cache objects in
  * composer slots and register a restart lambda. distributeCounts is a standalone helper that
- * splits an integer total by weights.
+ * splits an integer total by weights, giving leftover units to the largest fractional shares.
  */
 package app.chart;
 
@@ -464,33 +464,46 @@
         }
     }
 
-    // Splits total across the weights proportionally; the rounding remainder is handed out one by one from the first slot.
+    // Splits total across the weights proportionally; the rounding remainder is handed out one
+    // unit at a time to the slots whose exact shares lost the most to truncation.
     public static final ArrayList distributeCounts(int total, ArrayList weights) {
         int weightSum = C3.m_2.F0(weights);
-        int cursor = 0;
         // When the weights sum to zero or less, or total is not positive, the result is a list of
         // zeros as long as weights.
         if (weightSum > 0 && total > 0) {
             ArrayList scaled = new ArrayList<>(C3.n_2.b0(weights, 10));
             int size = weights.size();
+            // fractions holds, per slot, the part of the exact share that truncation dropped, in
+            // units of 1/weightSum.
+            long[] fractions = new long[size];
             int position = 0;
             while (position < size) {
                 Object weight = weights.get(position);
+                // Each share truncates weight*total/weightSum, with the product computed in long
+                // so it cannot overflow int. Example: total 10 with weights [1,1,1] gives [3,3,3]
+                // with equal fractions, and the remainder 1 then goes to slot 0, giving [4,3,3].
+                long product = (long) ((Number) weight).intValue() * total;
+                scaled.add(Integer.valueOf((int) (product / weightSum)));
+                fractions[position] = product % weightSum;
                 position++;
-                // Each share truncates weight*total/weightSum, with the product computed in long
-                // so it cannot overflow int. Example: total 10 with weights [1,1,1] gives [3,3,3],
-                // and the remainder 1 then goes to slot 0, giving [4,3,3].
-                scaled.add(Integer.valueOf((int) ((long) ((Number) weight).intValue() * total / weightSum)));
             }
             ArrayList result = C3.m_2.J0(scaled);
             int remainder = total - C3.m_2.F0(result);
             while (remainder > 0 && !result.isEmpty()) {
-                // cursor wraps with modulo, so a remainder larger than the list keeps cycling
-                // through the slots.
-                int slot = cursor % result.size();
+                // Each unit goes to the slot with the largest dropped fraction, the lower index
+                // winning ties. Example: total 10 with weights [1,99] truncates to [0,9] and the
+                // unit goes to slot 1, giving [0,10]; a zero weight never gains a unit.
+                int slot = 0;
+                for (int candidate = 1; candidate < fractions.length; candidate++) {
+                    if (fractions[candidate] > fractions[slot]) {
+                        slot = candidate;
+                    }
+                }
                 result.set(slot, ((Number) result.get(slot)).intValue() + 1);
+                // The remainder is always smaller than the slot count, so no slot needs a second
+                // unit.
+                fractions[slot] = Long.MIN_VALUE;
                 remainder--;
-                cursor++;
             }
             return result;
         }
